The wording inside the geofence transition run misleads its reader. Geofences and their request IDs are named as POIs, although an ID can equally belong to a journey action. The event name starts out as a sentence about the Geofence service being unavailable, which can never be stored. The geohash comment implies that action IDs get a geohash. Two calls fetch values nobody uses. Please make the names, texts and comments say what the values really are, so the next person does not plan around cases that cannot happen. Recorded events, lookups and notifications must stay exactly as they are.

This is a wording problem, not a behaviour problem. The first loop declares a Geofence called poi and collects its request ID into triggeringPoiIds, and the second loop calls its Geofence triggeringPoi. Yet the comment in that second loop itself speaks of POI IDs and action IDs as two different things. Anyone who trusts the names concludes that every triggering ID is a POI, and is then surprised that the code has to ask poiMap whether it contains the ID at all.

The oddest text is the starting value of triggeringEvent, "the Geofence service is not available now". It looks like a message that could end up in a stored event. It cannot: the enclosing condition admits only GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT, and the switch overwrites the value in both cases. The variable name does not help either, because it holds a word for the direction of the transition and not an event, while geofenceEvent and the two event lists sit close by.

The geohash comment is wrong by implication. It says the geohash stays empty for an ID that is neither a known POI nor an action ID, which suggests that an action ID receives one. The value starts as an empty string and is assigned from poiMap when the map contains the ID, so being a known POI is what earns a geohash. I reword the comment to say so, and keep its useful second half, that the events are recorded regardless.

For the names I choose requestIds, requestIdArray, geofence and triggeringGeofence, since those are the terms the location library uses for the same things. I leave poiMap alone because its values are ContainerPOI objects and the name is right. I also considered filtering the action IDs out before the lookup so that the POI names would become true, but that changes what getPoisByIds is asked for and could change which geohash is stored if such an ID ever matched. Correcting the names is the safer way round.

For the event name, one conditional expression replaces the sentence and the switch: "entry" for an enter transition, "exit" otherwise. Keeping the switch with a neutral default would still suggest a third outcome. The conditional is only sound because of the surrounding condition, so a short comment states that dependency. If someone later admits dwell into that block, the comment tells them that this expression needs a third answer, since dwell would otherwise be called "exit".

Take an enter transition with the request ID "ACTION:42" that is not in poiMap. Today the sentence is assigned first, then replaced with "entry", and both events receive "entry" and "ACTION:42". With the new lines transitionName is "entry" straight away, and the same values go into both constructors in the same positions. An exit gives "exit" both ways. A dwell transition fails the condition before and after, so neither the old sentence nor the new expression is ever evaluated.

Two statements in the ID collection go as part of this: the bare getRequestId call just before the same call inside add, and the bare size call on the set. Their results are discarded, and renaming them would only preserve lines that tell the reader nothing. Two geofences sharing an ID still collapse to one entry in the set, and a non-empty set still goes to the lookup as an array under POI_LOCK. The order of that array is still whatever the HashSet yields.

No imports change, and all the renamed variables are local to run, so nothing outside can depend on them. A test worth having pins the stored text: an enter event records "entry", an exit event records "exit", a known POI carries its geohash, and an action ID absent from the POI map carries an empty one in both event lists. Those expectations hold equally for the present lines, which is the point of keeping this to wording.

@@ -78,21 +78,20 @@
       return;
     }
 
-    // The set drops duplicate request IDs before they are sent to the POI lookup.
-    HashSet<String> triggeringPoiIds = new HashSet<>();
-    for (Geofence poi : triggeringGeofences) {
-      poi.getRequestId();
-      triggeringPoiIds.add(poi.getRequestId());
+    // A request ID may belong to a POI or to a journey action. All of them are sent to the POI
+    // lookup, and the set drops duplicates first.
+    HashSet<String> requestIds = new HashSet<>();
+    for (Geofence geofence : triggeringGeofences) {
+      requestIds.add(geofence.getRequestId());
     }
 
-    triggeringPoiIds.size();
     Map<String, ContainerPOI> poiMap;
-    if (!triggeringPoiIds.isEmpty()) {
-      String[] poiIdArray = triggeringPoiIds.toArray(new String[0]);
+    if (!requestIds.isEmpty()) {
+      String[] requestIdArray = requestIds.toArray(new String[0]);
       // POI reads hold DatabaseGuard.POI_LOCK, which LocationUpdateTask also holds when counting
       // POIs.
       synchronized (DatabaseGuard.POI_LOCK) {
-        poiMap = new PoiDatabase(appContext).getPoisByIds(poiIdArray);
+        poiMap = new PoiDatabase(appContext).getPoisByIds(requestIdArray);
       }
     } else {
       poiMap = new HashMap<>();
@@ -108,15 +107,11 @@
     // Any other transition, such as dwell, leaves both lists empty, so nothing is stored or
     // counted.
     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-      String triggeringEvent = "the Geofence service is not available now";
-      switch (transition) {
-        case Geofence.GEOFENCE_TRANSITION_ENTER:
-          triggeringEvent = "entry";
-          break;
-        case Geofence.GEOFENCE_TRANSITION_EXIT:
-          triggeringEvent = "exit";
-          break;
-      }
+      // Only enter and exit transitions get here, so the name stored with each event is always one
+      // of these two.
+      String transitionName = transition == Geofence.GEOFENCE_TRANSITION_ENTER
+          ? "entry"
+          : "exit";
 
       // Journey actions are loaded once per run and rescanned for each "ACTION:" geofence.
       ArrayList<ContainerAction> journeys = PreferenceStore.getActionsOfType(
@@ -126,10 +121,10 @@
       NotificationPresenter presenter = new NotificationPresenter(appContext, store);
       ProfileEvaluator profileEvaluator = new ProfileEvaluator(appContext, store);
       Gson gson = new Gson();
-      for (Geofence triggeringPoi : geofenceEvent.getTriggeringGeofences()) {
-        String triggeringId = triggeringPoi.getRequestId();
-        // The geohash stays empty for an ID that is neither a known POI nor an action ID, yet its
-        // events are still recorded below.
+      for (Geofence triggeringGeofence : geofenceEvent.getTriggeringGeofences()) {
+        String triggeringId = triggeringGeofence.getRequestId();
+        // Only an ID that is a known POI gets a geohash. It stays empty for any other ID, action
+        // IDs included, yet the events are still recorded below.
         String geohash = "";
         if (poiMap.containsKey(triggeringId)) {
           geohash = poiMap.get(triggeringId).getGeohash();
@@ -177,10 +172,10 @@
         // Events are added for every triggering geofence whether or not anything was dispatched,
         // with the three double arguments fixed at zero.
         geofenceEvents.add(new GeofenceEvent("geospatial",
-            "public", triggeringEvent, triggeringId, geohash,
+            "public", transitionName, triggeringId, geohash,
             0d, 0d, 0d, triggerTime, timeZoneOffset));
         journeyEvents.add(new JourneyEvent("geospatial",
-            "public", triggeringEvent, triggeringId, geohash,
+            "public", transitionName, triggeringId, geohash,
             triggerTime, timeZoneOffset));
       }
     }
